When capabilities are added, their first-use notices wait until a tab bar activity can show them. If a second refresh adds something else before that happens, the first batch is thrown away and the user is never told about it. A capability that is removed while it waits still gets its notice, although the user no longer has it.

Every waiting addition should keep its notice until it is shown, once per capability type across refreshes, unless that capability has been removed since. A sign-out for having no realms should leave no notices waiting for the next user.

The pending list holds additions between the refresh that finds them and the later call to handleAddedCapabilitiesIfNeeded that shows the notices. TSMTabBarController makes both that call and the refresh call, so several results can probably arrive before the notices are shown. onCapabilitiesAdded treats the list as if this never happened: it clears it and then adds the new batch. The comment on the list even admits that a new batch wipes notices that were never shown.

Take a first result that adds a capability of type A and a second one that adds type B, with no notice shown in between. Under the present lines the list is [A] after the first result and [B] after the second, so A's notice is lost for good. With the new lines the second result leaves [A, B], and both are still waiting when the activity asks for them.

The opposite mistake concerns removals. Suppose one result adds A and the next removes A and adds nothing. handleCapabilitiesChanged then skips the added branch, and nothing in it takes A off the list before the removal is handled. The user would be introduced to a capability that is already gone. After the change the list is empty at that point. A later handleAddedCapabilitiesIfNeeded then has no notice to show and no pending addition to refresh the UI for, which is right because the removal triggers its own refresh.

Simply deleting the clear call would fix the lost batch, but the list could then hold the same capability twice if two results both report it. I therefore want one small helper, dropPendingCapabilities, that takes entries off the list by capabilityType. onCapabilitiesAdded calls it with the new batch before addAll, so a repeated type replaces its earlier entry and moves to the end. I compare capabilityType rather than whole Capability objects because the notice is probably chosen by type alone, and I do not want to depend on how Capability defines equality. The helper only looks at what is already on the list, so a single batch is still stored exactly as it arrives.

The order inside handleCapabilitiesChanged matters. If a capability changes in some detail, one result might carry the old object in removed and the new one in added, both with the same type. Dropping removals after storing additions would delete the entry just stored and lose a notice that is shown today. I therefore drop the removed types first, ahead of the added branch, and leave the order of the two existing branches alone. When removed is empty the helper does nothing, and the loading screen still opens only for additions.

Keeping older entries has one cost: they now survive a new batch, so leftovers from one user could mix with the next user's additions. onNoRealmsFound is the sign-out that this object starts itself, so it should empty the list. CapabilityService calls it, probably from the IO work behind refresh, while the list is used on the main thread. The clear is therefore launched on Dispatchers.Main instead of touching an ArrayList from another thread. Sign-outs started elsewhere still have to be checked, to see whether the next refresh reports the previous user's capabilities as removed.

The comments need the same care. The comment on the list describes the old replacement behaviour, the file header says nothing about removals leaving the list, and the remark that removals alone just refresh the UI stops being accurate once they also shorten the list.

Tests can drive this through handleCapabilitiesChanged, which is internal, followed by handleAddedCapabilitiesIfNeeded. They should pin down that two successive batches give notices for both, that the same type added in two results gives one notice, that an addition removed by a later result gives none, and that a type in both sets of one result still gives its notice. A last case should call onNoRealmsFound with an entry pending, let the main dispatcher run, and expect no notice afterwards.

@@ -1,10 +1,11 @@
 /*
  * Reacts to capability changes for the signed-in user. refresh runs one refresh on the IO
  * dispatcher, gated by a global flag, and hands the result to handleCapabilitiesChanged on the
- * main dispatcher. Removed capabilities refresh the tab bar and broadcast a forced refresh at
- * once. Added ones are stored in a pending list and the loading screen is opened. A later call to
- * handleAddedCapabilitiesIfNeeded with an activity refreshes the UI, shows a first-use notice for
- * each stored capability and empties the list. onNoRealmsFound signs the user out asynchronously.
+ * main dispatcher. Removed capabilities leave the pending list, refresh the tab bar and broadcast
+ * a forced refresh at once. Added ones join the pending list and the loading screen is opened. A
+ * later call to handleAddedCapabilitiesIfNeeded with an activity refreshes the UI, shows a
+ * first-use notice for each stored capability and empties the list. onNoRealmsFound empties the
+ * list too and signs the user out asynchronously.
  */
 package com.brivador.android.modules.capabilities
 
@@ -30,8 +31,9 @@
 object CapabilityChangeHandler {
 
     /**
-     * Holds only the latest batch of additions; a new batch clears the previous one even if its
-     * notices were never shown.
+     * Holds every addition whose notice was not shown yet, across any number of refreshes. An
+     * entry is replaced when a later refresh adds the same capability type again, and dropped when
+     * a later refresh removes that type. Use it on the main thread only.
      */
     private val addedCapabilitiesNotHandledYet: MutableList<Capability> = ArrayList()
 
@@ -59,10 +61,14 @@
                 "-- caps removed: ${refreshResult.removed.joinToString()}"
         )
 
+        // Removals leave the pending list before additions are stored, so a capability type that is
+        // in both sets of one result still gets its notice.
+        dropPendingCapabilities(refreshResult.removed.toList())
+
         if(refreshResult.added.isNotEmpty()) {
             onCapabilitiesAdded(refreshResult.added.toList())
-            // The loading screen opens only when something was added; removals alone just refresh
-            // the UI.
+            // The loading screen opens only when something was added; removals alone just shorten
+            // the pending list and refresh the UI.
             OnboardingCoordinator.continueToLoadingScreen(BrivaDorMobile.context, Bundle())
         }
         if(refreshResult.removed.isNotEmpty()) {
@@ -72,13 +78,27 @@
 
     fun onNoRealmsFound() {
         TLog.info("User has no signed in realms, signing user out")
+        // The next user must not get notices meant for this one. The caller may be on a background
+        // thread, so the list is cleared on the main dispatcher.
+        CoroutineScope(Dispatchers.Main).launch {
+            addedCapabilitiesNotHandledYet.clear()
+        }
         SignOutService.signOutAsync(SignOutReasons.DOESNT_BELONG_TO_ANY_REALMS_CAPABILITY_REFRESH)
+    }
+
+    /**
+     * Takes every pending addition off the list whose type matches one of the given capabilities.
+     */
+    private fun dropPendingCapabilities(capabilities: List<Capability>) {
+        val droppedTypes = capabilities.map { it.capabilityType }.toSet()
+        addedCapabilitiesNotHandledYet.removeAll { it.capabilityType in droppedTypes }
     }
 
     private fun onCapabilitiesAdded(capabilities: List<Capability>) {
         TLog.info("The following capabilities were added: $capabilities")
 
-        addedCapabilitiesNotHandledYet.clear()
+        // Earlier additions stay pending; only entries of the same type are replaced.
+        dropPendingCapabilities(capabilities)
         addedCapabilitiesNotHandledYet.addAll(capabilities)
     }
 
